When a user repeats a payment from the QR payments list and completes it, they come back to a list that still shows the old data. The new payment appears only after a manual pull-to-refresh. The screen already opens the repeat screen expecting a result, but it never acts on that result.

After a repeat payment succeeds, the list should reload by itself on return, with the usual refresh spinner showing. If the user backs out of the repeat screen without paying, nothing should change. The request code should stay the same.

The list screen has two ways out from a row. A tap on the payment opens the receipt screen with a plain `startActivity`. A tap on "repeat" builds an intent for the new-receipt screen, wraps the payment in `QrData`, and calls `startActivityForResult(intent, 1220)`. Asking for a result signals that something should happen when the screen comes back. Nothing in the class overrides `onActivityResult`, so the result is dropped and the bare number 1220 is used exactly once.

The user-visible effect is simple. A user repeats a payment, pays, and returns to a list without the payment they just made. The only way to see it today is the swipe gesture, which calls `refreshData` and from there `controller.refreshData()`. The data is not wrong, only stale, and the screen already holds everything needed to fix that: a refresh entry point and a spinner that `hideLoading` knows how to stop.

Under the present lines, take a return from the repeat screen with request code 1220 and result `RESULT_OK` (-1). Nothing happens. The list keeps its old rows, and pagination stays bound in whatever state it had. A return with `RESULT_CANCELED` (0) behaves identically. With the new lines, the first case marks the list as stale and reloads it once the screen is resumed. The second case still does nothing, because the user did not pay and there is nothing new to show.

First, I give the request code a name, `REQUEST_REPEAT_PAYMENT`, with the same value 1220. It is needed in two places now: the launch in `qrRepeatPaymentClicked` and the check in `onActivityResult`. Keeping the value means any result already in flight, or any other code that happens to compare against 1220, keeps working. I make it public next to `LOADING_THRESHOLD`, which is also a public constant of the screen, so the style stays the same.

The main design choice is where the reload runs. The tempting version calls `refreshData()` straight from `onActivityResult`. On Android, `onActivityResult` is delivered before `onResume`, while the activity is still coming back to the foreground. Starting a controller load there would have the controller pushing items and toggling `showLoading`/`hideLoading` on a screen that is not yet resumed. If the base class shows its loading dialog in `showLoading`, that is probably a dialog shown before resume. So `onActivityResult` only sets a `refreshPending` flag, and `onResume` consumes it: it clears the flag first and then refreshes. Clearing before the call means a reload that triggers another resume cannot loop, and each successful repeat gives exactly one reload.

Second, I want the reload to be visible. A manual pull already starts the `SwipeRefreshLayout` spinner, and `hideLoading` stops it with `setRefreshing(false)`. For the automatic case nothing starts the spinner, so I call `swipeRefreshLayout.setRefreshing(true)` before `refreshData()`. The ending path is then exactly the one a manual pull uses. The controller calls `hideLoading` when it finishes, and that stops both the dialog and the spinner. The existing comment in `hideLoading` already says a single call ends either kind of loading, and that stays true.

I route the reload through the activity's own `refreshData()` rather than calling the controller directly. That is the method the swipe listener uses, so the automatic and manual reloads share one path. If that method ever gains extra work, both paths get it.

Access modifiers need care. The file declares `public void onCreate`, although the platform method is protected. That probably means the base activity widened it, and a protected override in this class would then fail to compile. Widening access is always legal in Java, so I declare both `onResume` and `onActivityResult` as public. Both call `super` first, so anything the base activity or the Hilt-generated parent does in those callbacks still runs. This includes fragments or other result consumers that rely on `super.onActivityResult`. `RESULT_OK` is inherited from `Activity`, so it needs no import, and `Intent` is already imported.

Recreation is an edge case. If the system destroys this activity while the repeat screen is open, the new instance runs `onCreate` with a non-null bundle. The controller is created again and `onTakeView(this, true)` is called, after which `onActivityResult` and then `onResume` arrive on that new instance. The flag lives on the instance that receives the result, so the reload still happens. It might coincide with whatever load `onTakeView` starts for a restored screen. That is the same situation as a user pulling to refresh during an initial load, which the screen already allows. I therefore do not save the flag in the instance state: nothing can destroy the activity between `onActivityResult` and `onResume` in a way that would lose it.

A related case is a pull-to-refresh already running when the user taps repeat. The pending reload on return then simply starts another refresh, just as a second pull would. I add no special guard for an in-flight page load. `refreshData` is already reachable from the swipe at any moment, so the controller must already cope with it, and a second guard in the view would hide controller behaviour rather than fix it.

One thing still has to be checked outside this class: the new-receipt screen must actually call `setResult(RESULT_OK)` when a repeated payment succeeds. If it returns `RESULT_CANCELED` or no result at all, the new path never fires and the screen behaves as it does today. That failure is harmless, but it needs fixing there rather than here. The receipt screen opened by `onShowQrPayment` is launched without a result, so it is untouched.

Comments need small updates so they do not become false. The class header now says that a completed repeat reloads the list on return. The comment in `qrRepeatPaymentClicked` mentions that the launch uses the named request code and that a successful result triggers the reload. The new constant and field each get a short doc comment in the same style as the existing `LOADING_THRESHOLD` and `controller` notes.

Nothing else changes. The intent extra keys, the analytics screen event, pagination binding, `addItems`, `clearItems` and the loading toggles are untouched. The injected members the generated Hilt injector writes to, `loginModel` in particular, keep their names and types, so the generated injector still compiles and injects the same field.

A test should pin down three things. A result of `RESULT_OK` with request code 1220, followed by a resume, calls the controller's `refreshData` exactly once and sets the swipe layout to refreshing. A second resume without a new result does not refresh again. A `RESULT_CANCELED` result, or `RESULT_OK` with a different request code, leads to no refresh at all. A check that `hideLoading` still leaves the spinner stopped after the automatic path would confirm that both reload paths end the same way.

@@ -5,6 +5,8 @@
  * drives the screen through the view-operations interface: it binds or unbinds pagination, pushes
  * loaded items and toggles loading indicators. The Paginate callbacks call back into the
  * controller to fetch more pages, so the controller and the adapter share the scrolling state.
+ * When a repeated payment is completed, the list is reloaded on return so the new payment shows up
+ * without a manual pull-to-refresh.
  */
 package ru.velrefen.app.screens.qr.payments;
 
@@ -41,6 +43,12 @@
    */
   public static final int LOADING_THRESHOLD = 5;
 
+  /**
+   * Request code for the repeat-payment screen; a successful result from it marks the list as
+   * stale so it is reloaded when this screen comes back to the foreground.
+   */
+  public static final int REQUEST_REPEAT_PAYMENT = 1220;
+
   @Inject
   LoginModelOperations loginModel;
 
@@ -54,6 +62,12 @@
   private QrPaymentsAdapter adapter;
   private SwipeRefreshLayout swipeRefreshLayout;
   private Paginate paginate;
+
+  /**
+   * Set when the repeat-payment screen reports success; consumed in onResume so the reload runs
+   * once the screen is in the foreground again rather than inside onActivityResult.
+   */
+  private boolean refreshPending;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +103,28 @@
     controller.refreshData();
   }
 
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (refreshPending) {
+      // Cleared first so one successful repeat leads to exactly one reload.
+      refreshPending = false;
+      // Show the pull-to-refresh spinner so the automatic reload is visible; hideLoading stops it
+      // just as it does after a manual pull.
+      swipeRefreshLayout.setRefreshing(true);
+      refreshData();
+    }
+  }
+
+  @Override
+  public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    // Only a completed repeat changes the list; a cancelled one leaves it as it is.
+    if (requestCode == REQUEST_REPEAT_PAYMENT && resultCode == RESULT_OK) {
+      refreshPending = true;
+    }
+  }
+
   private void onShowQrPayment(QrPayment payment) {
     // The extra key string must match the one the receiving screen reads; putExtra accepts the
     // payment only because QrPayment is Parcelable or Serializable.
@@ -99,9 +135,10 @@
   private void qrRepeatPaymentClicked(QrPayment payment) {
     Intent intent = new Intent(this, QrNewReceiptActivity.class);
     // The payment is wrapped in QrData so the new-receipt screen gets its fields as input for a
-    // repeated payment.
+    // repeated payment. A successful result under REQUEST_REPEAT_PAYMENT reloads this list on
+    // return.
     intent.putExtra("QrNewReceiptActivity.EXTRA_REPEATED_PAYMENT", new QrData(payment));
-    startActivityForResult(intent, 1220);
+    startActivityForResult(intent, REQUEST_REPEAT_PAYMENT);
   }
 
   @Override
